In the base map sheet, tiles do not keep a steady size or packing. A row left with a single tile gives that tile the whole row width, so it is far larger than the tiles above it. When the view model hides the Pro base maps, gaps appear as well: a row can lose one or both of its tiles, and a row that loses both is still emitted empty.

Every tile should have the width of a tile in a full row, and the visible tiles should fill rows in list order, without empty rows. Which base maps are hidden or locked must not change.

The sheet treats `first` as a list of key and label pairs, splits it with `basemaps.chunked(2)`, and emits one row node per chunk. Inside each row it drops the Pro keys with `row.filterNot` while `viewModel.hidesFeature(Feature.MAP_BASES)` is true, and then loops over whatever is left. The number of tiles in a row is therefore settled only after the rows have been fixed, and nothing afterwards compensates for a short row.

The width problem comes from the weight. Each tile gets `t.d0_2(1.0f, true)`, and the check just above it, with its "invalid weight" message, confirms that this value is a layout weight. Two tiles with equal weights share a row equally, but a tile with no neighbour receives all of the width. This needs no hidden base maps at all, because any list with an odd number of entries ends in a row of one.

Take five entries, A to E, with nothing hidden. The present lines give rows of 2, 2 and 1, as the existing comment says. The row policy is built with `t.j_2.g(12f)`, which is probably the spacing between children. If a row is 312 units wide, A to D are then 150 wide each, while E is 312. With the new lines the chunks are the same, but the last row also holds one empty node of weight 1.0f, so E comes out at 150 like the others.

Now let B, C and D be Pro keys and let the view model hide them. The present lines still chunk first, so the rows are A with B, C with D, and E alone. After the filter the first row holds only A, the second holds nothing, and the third holds only E. The user sees two oversized tiles with an empty row node between them, which probably adds a visible gap. With the new lines the filter leaves A and E, they form one chunk, and both tiles sit side by side in a single row.

Both symptoms need their own remedy. Filtering before chunking removes the empty rows and the holes in the middle, but an odd count still leaves a lone tile at the end. Padding short rows without moving the filter would keep the widths right, but it would leave A and E in separate half-filled rows, and a row of two hidden keys would become a row of two blanks. I therefore do both: filter the whole list once, chunk the result, and then fill the last row.

I move the filter predicate without altering it. It still tests `Feature.proBasemapKeys.contains(key)` together with `viewModel.hidesFeature(Feature.MAP_BASES)`, so exactly the same base maps are left out as today. The order of the remaining ones also stays, since both `filterNot` and `chunked` preserve list order. The assignment of `viewModel` has to come before the filter now, because the predicate reads it, but it is the same cast of `second` as before.

For the padding I considered giving a lone tile a fraction of the row width instead of a weight. That would need the spacing between tiles to be taken into account by hand, and the tile would need two different modifiers depending on its neighbours. An empty node with the same weight lets the row policy do the division exactly as it does for two real tiles. It also leaves the tile code as it is, and it has no click handler, border or label that could be mistaken for a base map.

The empty node goes into a small private function, `emptyBasemapTile`, because opening a layout node takes a fixed sequence of calls that would clutter the row loop. It follows the order used for the other nodes: `f0`, then `l` or `p0`, then the setters, and `q(true)` to close. It uses the box measure policy from `t.p_2.d`. With no children, that policy should take the width given by the weight and add no height. I infer this from how such policies normally behave, so it is worth confirming on screen.

Group pairing matters here, because the number of empty nodes can change between passes. The tile loop already runs inside the group opened by `composer.b0(-1534091810)`, and I keep that group for real tiles only. The padding gets its own `b0` with a separate key and its own `q(false)`, after the tile group has closed and before `q(true)` closes the row node. The padding group is opened in every row, even when it emits nothing, so the row has the same group structure on each pass.

The padding count is `TILES_PER_ROW - row.size`. Since `chunked` never returns an empty chunk, `row.size` is 1 or 2, and the count is therefore 1 or 0, never negative. An empty list, or a list whose entries are all hidden, yields no chunks and no row nodes. The constant exists because the chunk size and the padding must agree; with the literal 2 in both places, someone could change one and forget the other.

When hiding switches on or off while the sheet is open, a position in a row can now receive a different base map than before. The click handler copes with that, since `clickKeysChanged` includes `composer.g(key)` and so replaces `BasemapClick` for a new key. The tile weight and the weight in `emptyBasemapTile` also have to stay equal, and I say so in a comment next to the tile weight, because nothing else ties the two together.

A UI test should pin down three cases. Five visible entries should give five tiles of equal width, with the fifth at the start of the third row. The same five with B, C and D hidden should give one row containing A and E, and no empty row. Four visible entries should give two full rows, exactly as they do today. Comparing the width of the last tile with that of the first is the most direct assertion, as it fails under the present lines whenever nothing is hidden and the count is odd and greater than one.

@@ -31,6 +31,10 @@
 import app.viewmodel.AppViewModel
 import app.viewmodel.TopBarIcons
 import app.viewmodel.ViewModelAction
+
+// Number of base map tiles side by side in the base map sheet; the chunking and the padding of the
+// last row both use it.
+private const val TILES_PER_ROW = 2
 
 // Several composable lambda bodies share this class; kind picks the body:
 // 0 is the cursor modifier of a focused text field, 1 the top bar actions,
@@ -93,6 +97,31 @@
   }
 
   /**
+   * Emits one empty node with the weight of a base map tile, so that a tile without a neighbour
+   * keeps the width it has in a full row. The node has no children, border or click handler.
+   */
+  private fun emptyBasemapTile(composer: W.q_2) {
+    val weight = t.d0_2(1.0f, true)
+    val policy = t.p_2.d(k0.c_2.e, false)
+    val hash = java.lang.Long.hashCode(composer.T)
+    val locals = composer.m()
+    val materialized = k0.a_2.c(composer, weight)
+    val constructor = L0.g_2.b
+    composer.f0()
+    if (composer.S) {
+      composer.l(constructor)
+    } else {
+      composer.p0()
+    }
+    W.r_2.E(L0.g_2.f, composer, policy)
+    W.r_2.E(L0.g_2.e, composer, locals)
+    W.r_2.w(composer, hash, L0.g_2.g)
+    W.r_2.A(composer, L0.g_2.h)
+    W.r_2.E(L0.g_2.d, composer, materialized)
+    composer.q(true)
+  }
+
+  /**
    * Dispatches on kind; only kind 0 uses scope as a modifier and returns a new one, and the other
    * branches return Unit after emitting their content.
    */
@@ -533,12 +562,18 @@
           J5.b("Base map", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, (composer.k(E6.a) as D6).g,
             composer, 6, 0, 131070)
           composer.b0(-664561502)
-          // Each entry is a Pair of key and label, and chunking groups them into rows; for
-          // example, five entries give rows of 2, 2 and 1.
+          // Each entry is a Pair of key and label.
           val basemaps = first as List<*>
-          // Two base map tiles per row.
-          val rows = basemaps.chunked(2)
           val viewModel = second as AppViewModel
+          // Pro base maps are left out while the view model hides them. Filtering happens before
+          // chunking, so the remaining tiles close up and no row is left empty.
+          val shown = basemaps.filterNot {
+            val key = (it as Pair<*, *>).first as String
+            Feature.proBasemapKeys.contains(key) && viewModel.hidesFeature(Feature.MAP_BASES)
+          }
+          // Chunking groups the shown entries into rows; for example, five entries give rows of
+          // 2, 2 and 1, and the last row is then padded with an empty tile.
+          val rows = shown.chunked(TILES_PER_ROW)
           for (row in rows) {
             val rowPolicy = t.q0_2.a(t.j_2.g(12f), k0.c_2.n, composer, 6)
             val rowHash = java.lang.Long.hashCode(composer.T)
@@ -557,15 +592,7 @@
             W.r_2.A(composer, L0.g_2.h)
             W.r_2.E(L0.g_2.d, composer, rowMaterialized)
             composer.b0(-1534091810)
-            // Pro base maps are left out while the view model hides them.
-            val shown = row.filterNot {
-              val key = (it as Pair<*, *>).first as String
-              // Filtering happens after chunking, so a row can end up with one tile or none; a row
-              // of two Pro keys still emits its empty row node while the view model hides
-              // MAP_BASES.
-              Feature.proBasemapKeys.contains(key) && viewModel.hidesFeature(Feature.MAP_BASES)
-            }
-            for (item in shown) {
+            for (item in row) {
               val pair = item as Pair<*, *>
               val key = pair.first as String
               val label = pair.second as String
@@ -590,6 +617,8 @@
               if (!(1.0f > 0.0)) {
                 u.a_2.a("invalid weight; must be greater than zero")
               }
+              // emptyBasemapTile uses the same weight; the two must stay equal, or a padded row
+              // would no longer line up with the full rows.
               val weight = t.d0_2(1.0f, true)
               // BasemapClick is rebuilt when locked, the view model or the key changes, since it
               // captures all three.
@@ -675,9 +704,15 @@
                 composer, 0, 0, 131006)
               composer.q(true)
             }
-            // Closes the per-row group, then the row node; the outer q(false) after the loop
-            // closes the group opened before it.
+            // Closes the group around the tiles of this row.
             composer.q(false)
+            // A row that is not full gets empty tiles up to TILES_PER_ROW. The group is opened for
+            // every row, also when there is nothing to pad.
+            composer.b0(-1498215360)
+            repeat(TILES_PER_ROW - row.size) { emptyBasemapTile(composer) }
+            composer.q(false)
+            // Closes the row node; the outer q(false) after the loop closes the group opened
+            // before it.
             composer.q(true)
           }
           composer.q(false)
